The headers on a built request do not reliably match what its builder was told. HTTP header names are case-insensitive, yet setting "Content-Type" and then "content-type" leaves both on the request, so which value takes effect is left to chance. Also, once a builder has a header, any header added after build shows up on the request already built. A request should carry each header once, with the value and spelling given last, and should keep the headers it had when built. Requests without headers must still report null, and distinct names must come through as today.

The builder collects headers in a plain HashMap that addHeader creates on first use. The comment there says a repeated name replaces the earlier value, and that is the promise I want to hold the code to. It holds today only when the name is repeated character for character, because a HashMap with String keys compares with equals. HTTP does not compare header names that way: "Content-Type" and "content-type" are one header.

Take a builder that gets addHeader("Content-Type", "text/plain") and then addHeader("content-type", "application/json"). Under the present lines the map ends up with two entries, one per spelling, and getHeaders hands both out. The caller plainly meant the second call to override the first, but nothing in the map records which came last.

What that does on the wire depends on the code that applies the map to a connection. I know the program has a caller that passes such a request straight to HttpClient.execute, and that code probably walks the map and calls setRequestProperty for each entry; I still have to check that. If it does, the connection treats the two spellings as one header and keeps whichever the walk reaches last, so the winner follows from hash order and not from call order. If it appends instead, the server gets two conflicting values. Neither is what the builder was asked for.

The second fault is in the constructor, which assigns b.headers directly. The request and the builder then hold the very same map object. If a builder has an "Accept" header, builds one request, and then gets addHeader("X-Attempt", "2") for another, the first request's getHeaders also contains "X-Attempt". The other fields in that constructor are strings, ints and a URL, so replacing one of them on the builder later does not reach an earlier request. Headers are the exception.

The sharing is also inconsistent. If the first request is built before any header is added, b.headers is null at that moment, and the map created later belongs to the builder only. So whether a late header leaks into an earlier request depends on whether some unrelated header was set before it. That is hard to reason about from the calling side.

I treat the two as one problem because fixing the first alone makes the second worse. Once addHeader drops an entry stored under another spelling, a shared map would not merely gain headers after the fact, it would lose them too: an already built request could have its "Content-Type" key vanish and a "content-type" key appear in its place. So the request needs a map of its own as part of the same change.

For the name matching, the obvious candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It keeps the key from the first put when a later put matches, so the value would be the new one and the spelling the old one. It throws on a null name, where the HashMap accepts one today. And it would change the order in which entries come out for every request, including those that have no clash at all.

Lower-casing every name on the way in would be shorter still, but it would alter the spelling of all headers. Servers ought not to care, but some do, and anyone reading getHeaders().get("Content-Type") would suddenly get null. I want names that do not clash to arrive exactly as written, so the HashMap stays and addHeader deals with the clash itself.

Concretely, addHeader looks for a stored key that equals the new name ignoring case. If there is one and it is spelled differently, that entry is removed before the put. If it is spelled the same, the put overwrites it as it already does, with no removal. The lookup is a linear scan over the keys, which is fine for the handful of headers a request carries, and it avoids a second index that would have to be kept in step. I use equalsIgnoreCase rather than toLowerCase, since the latter depends on the default locale unless told otherwise, and a Turkish locale turns "I" into a dotless letter.

With the example above, the second call finds "Content-Type", removes it, and stores "content-type" with "application/json". The map has one entry, and both its spelling and its value come from the last call. A third call with "CONTENT-TYPE" would replace it again in the same way. Since every insertion goes through addHeader, at most one spelling of a name is ever present, so the first match found by the scan is the only one.

Null names need a moment's care. A HashMap takes a null key, so addHeader(null, "x") is accepted today, and I do not want to turn it into an exception here. The scan skips null keys, and equalsIgnoreCase returns false for a null argument, so a null name never matches anything and simply goes to the put as before. Values are never inspected, so a null value is stored as it is now.

For the copy, the null case has to survive: a builder with no headers gives a request whose getHeaders returns null, and callers may test for that. So the copying helper returns null for a null source instead of an empty map. I also fill the copy entry by entry from a default-sized HashMap rather than using the copying constructor, which picks its capacity from the source's size and can therefore iterate differently. HashMap promises no order, but there is no reason to shuffle it for requests that are already right. I leave the returned map mutable, because a caller may be writing to it today; such a write now touches only that request. The field can become final, as it is assigned once.

Several comments need attention. The one in the constructor has to say why there is a copy, the one in addHeader must state the rule properly, and the header comment should mention both behaviours. getHeaders deserves a note that lookups in the returned map are still case-sensitive: get("Content-Type") returns null if the last call spelled it in lower case. That is a visible consequence for anyone who mixes spellings and then reads the map back by the first one, and it is better stated than discovered.

A test should pin down that two spellings give one entry with the last value and the last spelling, that two different names both remain, and that an exact repeat still overwrites. It should then build a request with one header, add another header and a respelled one to the same builder, and check that the first request still has exactly its original entry while a second build has the new ones. Finally, a request built without any headers should return null from getHeaders, even if the builder gets a header afterwards. The known callers that start from DefaultHttpRequest.builder() need no change, since no signature moves.

@@ -1,8 +1,11 @@
 /*
  * Holds an HTTP request's URL, method, timeouts, headers and body, filled in from a builder. The
  * builder starts with 5000 ms connect and read timeouts and creates its header map on the first
- * addHeader. build requires a URL and a non-empty method before the private constructor copies
- * each field over. The getters return the stored values as they are.
+ * addHeader. Header names are matched without regard to case, so a request carries each header
+ * once, with the value given last. build requires a URL and a non-empty method before the private
+ * constructor copies each field over. The header map itself is copied as well, so a builder can be
+ * used further without changing the requests it has already built. The getters return the stored
+ * values as they are.
  */
 package com.pridalio.android.http;
 
@@ -25,7 +28,11 @@
 
     private int connectTimeout;
 
-    private Map<String, String> headers;
+    /**
+     * This request's own copy, never the builder's map, so nothing done to the builder after build
+     * reaches it. Null when the builder had no headers.
+     */
+    private final Map<String, String> headers;
 
     private String body;
 
@@ -41,9 +48,29 @@
         this.method = b.method;
         this.readTimeout = b.readTimeout;
         this.connectTimeout = b.connectTimeout;
-        // headers stays null when addHeader was never called, and getHeaders then returns null.
-        this.headers = b.headers;
+        // A copy, because the builder may still change its own map after build. headers stays null
+        // when addHeader was never called, and getHeaders then returns null.
+        this.headers = copyHeaders(b.headers);
         this.body = b.body;
+    }
+
+    /**
+     * Copies the builder's headers into a new map, or returns null when the builder has none.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Filled one entry at a time from the default size, the way addHeader fills the source, so
+        // that the copy does not iterate differently merely for having another capacity.
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
     }
 
     @Nullable
@@ -57,6 +84,11 @@
         return connectTimeout;
     }
 
+    /**
+     * Null when the builder was given no headers. Otherwise each header appears once, spelled as
+     * in the last addHeader call that set it before build. Looking a name up in the returned map
+     * is case-sensitive.
+     */
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
@@ -93,16 +125,32 @@
 
         private int readTimeout = 5000;
 
+        /**
+         * Holds at most one spelling of each header name, which addHeader sees to. Stays null
+         * until the first header is added.
+         */
         private Map<String, String> headers;
 
         private String body;
 
+        /**
+         * Sets the value of a header. Header names are case-insensitive in HTTP, so a name that
+         * differs from an earlier one only in case means the same header. The later call wins, for
+         * the value as well as for the spelling of the name.
+         */
         @NonNull
         public Builder addHeader(String name, String value) {
             // The map is created on the first header, so a request without headers keeps a null
-            // map; a repeated name replaces the earlier value.
+            // map.
             if (headers == null) {
                 headers = new HashMap<String, String>();
+            }
+
+            // The map compares names exactly, so an entry under another spelling has to be taken
+            // out first, or the request would carry both.
+            String storedName = findHeaderName(name);
+            if (storedName != null && !storedName.equals(name)) {
+                headers.remove(storedName);
             }
 
             headers.put(name, value);
@@ -154,6 +202,22 @@
             return this;
         }
 
+        /**
+         * Returns the spelling under which the named header is already stored, or null when it is
+         * not there yet. At most one spelling is ever stored, so the first match is the only one.
+         */
+        @Nullable
+        private String findHeaderName(String name) {
+            for (String storedName : headers.keySet()) {
+                // A null name never matches here; put handles it like any other exact key.
+                if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                    return storedName;
+                }
+            }
+
+            return null;
+        }
+
         private Builder() {
         }
     }
